When week numbers are shown from the start, the week number column sits on a transparent row header, so the background behind it shows through. When week numbers are switched on later at runtime, the column ends up on an opaque header instead and looks different. Turning week numbers on should look the same whether it happens at creation or afterwards.

In createBody the week number column is set up only when it should be visible at creation. There it calls setRowHeaderView with the week list and then makes the row header viewport non-opaque, so the background behind it shows through. Later changes go through updateWeekNumbersVisible, which only calls setRowHeaderView with the list or with null. It never touches the opacity of the row header. When a month starts with week numbers hidden, the row header viewport is first created by the scroll pane at the moment week numbers are switched on. That fresh viewport gets the look and feel's normal opaque setting, so the column paints its own viewport background. The column therefore looks different depending on when it was turned on.

The fix is to have a single place that decides how the column is shown, and to call it from both paths. I want a private helper, called from createBody and from updateWeekNumbersVisible. I could call updateWeekNumbersVisible directly from createBody, but that method is protected and can be overridden, and BasicMonthViewUI already extends this class. Calling an overridable method while the body is still being built would let a subclass run before its own fields are ready. A private helper avoids that and keeps the overridable hook doing exactly what it does today. When week numbers are visible, the helper sets the row header view and makes the row header non-opaque. Otherwise it sets the view to null, as now.

Edge cases. After setRowHeaderView, getRowHeader is never null, because the scroll pane creates the viewport when none exists. It also keeps that viewport when the view is set to null. So hiding and then showing again reuses the same viewport, and making it non-opaque again is harmless. For a month whose week numbers are hidden at creation, the helper's else branch calls setRowHeaderView(null) during createBody. That leaves an empty row header viewport in place of no row header at all. An empty viewport has no preferred width, so nothing visible changes. I leave the row heights alone. The component listener on the day table already copies its row height into the week list on every resize, whether or not the column is showing.

Example one: a month created with week numbers visible gets a non-opaque row header today, and it gets the same with the helper. Example two: a month created with week numbers hidden and later switched on today gets an opaque row header, so the month background behind it is covered. With the helper, that header is non-opaque, just like in the first case.

A test should build a month with week numbers hidden, switch them on, and check that the row header of the scroll pane is not opaque and shows the week list as its view. It should then switch them off and check that the view is null. Switching them on a second time should again give a non-opaque header.

@@ -183,13 +183,9 @@
         scrollPane.setHorizontalScrollBarPolicy(ScrollPaneConstants.HORIZONTAL_SCROLLBAR_NEVER);
 
 
-        // Only the state at creation is applied here; later changes go through
-        // updateWeekNumbersVisible.
-        if (month.isWeekNumbersVisible()) {
-            scrollPane.setRowHeaderView(weekNumberList);
-            // A transparent row header lets the background behind it show through.
-            scrollPane.getRowHeader().setOpaque(false);
-        }
+        // The state at creation goes through the same helper as later changes, so the week
+        // number column looks the same whenever it is shown.
+        applyWeekNumbersVisible();
 
         // Every later font change on the scroll pane is passed on to the table, its header and the
         // week list. The direct call below applies the initial font.
@@ -443,8 +439,19 @@
      */
     @Override
     protected void updateWeekNumbersVisible() {
+        applyWeekNumbersVisible();
+    }
+
+    /**
+     * Shows or hides the week number column according to the month component.
+     * A shown column always sits on a transparent row header.
+     */
+    private void applyWeekNumbersVisible() {
         if (month.isWeekNumbersVisible()) {
             scrollPane.setRowHeaderView(weekNumberList);
+            // A transparent row header lets the background behind it show through. The row
+            // header may have been created just now by the scroll pane, opaque by default.
+            scrollPane.getRowHeader().setOpaque(false);
         } else {
             // Setting null removes the week number column.
             scrollPane.setRowHeaderView(null);
